The category browser always opens on category "0", so a screen that already knows which category the user wants cannot send them straight to it. The chosen category is also shown only loosely. Choosing a row shades it grey by recolouring the rows on screen at that moment. Once the list scrolls and rows are reused, the grey can turn up on the wrong category or vanish. After a rotation the choice is lost as well.

Wanted: the activity can be opened on a given category through an intent extra with the key "categoryId". When no extra is given, it behaves as it does today. The current category stays highlighted correctly while the list scrolls, and it survives the activity being recreated.

Today the category is a plain field, `category`, that starts at "0". The first `getWSData` call from `init` always asks the server for that category. The only way to change it is a tap on the category list. The tap handler in `onItemClick` also does the visual work. It walks `parent.getChildCount()` rows, paints each white, and then paints the tapped `view` with `Color.rgb(240, 240, 240)`. The comment above that loop already admits that only the rows currently shown are reset.

That approach has two weaknesses. The first is that a `ListView` recycles its row views. The grey background belongs to a `View` object, not to a data position. If the user picks row 1 and scrolls far enough, that same view object is rebound to some later row, say row 9. Row 9 then appears grey, and row 1, when it comes back on a different view, is white. The second is that nothing remembers the choice. When the activity is recreated, `category` falls back to "0" and the list shows no selection at all.

The missing feature is the entry point. The activity is started from the home tab with a bare intent. There is no way for that screen, or any other, to say "open on category 5". The natural fix is an intent extra. I name it `EXTRA_CATEGORY_ID` with the value "categoryId", the same word the activity already uses as the key in its category maps. When the extra is absent, nothing differs from today: the request still goes out with category "0". So the home tab and the existing UI test launch keep their current behaviour.

For the highlight, I store the selection as data instead of as a view colour. A new field, `selectedCategoryPosition`, holds the index into `categoryArrayList`, or -1 when no row matches. One method, `highlightSelectedCategory`, does the shading. It reads `listView.getFirstVisiblePosition()`, then for each child `i` it compares `firstPosition + i` with the stored position. The match is painted with the same grey as before and every other row white. Because it paints every shown row each time, no stale grey can survive on a reused view.

That method has to run whenever the rows on screen change. The tap handler calls it right after storing the new position. That replaces the old loop and the direct `view.setBackgroundColor` call, and I rewrite the comment there, since the old one would now be false. A new `AbsListView.OnScrollListener` on `listView` calls it from `onScroll`. That covers recycling during scrolling, and probably also the layout passes that `ListView` reports through the same callback. `onScrollStateChanged` is left empty. The grid keeps its own `autoLoadListener`; the category list gets a separate listener, so paging is untouched.

I considered making the adapter aware of the selection, so that it paints rows as they are bound. That would be cleaner in principle. But `CustomBaseAdapter` is a shared utility class used elsewhere, and subclassing or changing it just for one screen's highlight seems heavier than repainting the visible children. Repainting a dozen or so rows on scroll is cheap. I also considered `ListView`'s choice mode with a state-list background. That would need a layout and drawable change for `item_text`, which other screens probably share. So the scroll listener it is.

The initial category is read in `onCreate` before `init`, through a small helper, `readStartCategory`. It checks the saved instance state first, then the intent, and only overwrites `category` when it finds a non-empty string. A recreated activity should come back to what the user last picked, not to what it was first opened with, so the saved value wins over the intent. `onSaveInstanceState` calls `super` and stores `category` under a private key, `STATE_CATEGORY`. I do not save `pageIndex` or the loaded products. After a recreation the first `getWSData` simply loads page 1 of the kept category, exactly as a fresh tap would.

The selection position cannot be known until the category list exists. That list is built once, in `parseCategory`, from the first successful reply. So right after `listView.setAdapter(categoryCbAdapter)` I look up the row with a new helper, `findCategoryPosition`. It scans `categoryArrayList` for a map whose "categoryId" equals `category`. The map values are `Object`, but `String.equals(Object)` handles that. If the row is found, `listView.setSelection` scrolls it into view. Shading then waits on `listView.post`, because immediately after `setAdapter` the list has not yet laid out any children and `getChildCount()` would be zero.

Some edge cases. If the extra names a category that the server's `list_category` does not contain, `findCategoryPosition` returns -1. No row is shaded, yet the grid still loads that category, because the request already used it. That is acceptable and arguably right, since the server decides what a category id means. If the first load fails, `parseCategory` is never reached, just as today. The list stays empty, and the next successful reply builds and highlights it. An empty extra string is ignored rather than sent, so "0" stays in force.

Tapping the already-selected row still calls `refresh()` as before. I do not add a short-circuit, because that would change what a tap does today. The ordering inside the tap handler matters little. `selectedCategoryPosition` and `category` are set before `refresh()` sends the request, and the shading is purely local.

Here are two concrete inputs. First, the intent carries "categoryId" = "5", and the server's list has that id at index 2. Today the first request sends category "0" and no row is grey. With the new lines, the first request sends category "5". After the reply, row 2 is scrolled into view and painted grey, and all other shown rows are white. Second, the user taps row 1 and then scrolls the category list so that row 1 leaves the screen. Today the grey view may be reused for, say, row 9, which then looks selected. With the new lines each `onScroll` repaints, so row 9 is white and row 1 is grey again whenever it returns.

A test should cover a few behaviours. Launching without an extra still requests category "0" with `pageIndex` "1". Launching with the extra requests that id. After a category reply, exactly the matching row has the grey background. After a simulated scroll, the grey stays on the same data position. Recreating the activity after a tap should request the tapped category again. The existing launch test without extras should pass unchanged.

Finally, the changes stay within this one class. There is one new import for `AbsListView`, the new constants and field, the start-category and save-state code around `onCreate`, the listener registration in `initControls`, and the highlight method with its scroll listener. The tap handler is rewritten to store the position, and `parseCategory` gains the lookup and the initial shading. The request map, the paging rules and the grid behaviour are all left as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
 	String[] mapTitle = new String[] {"imgUrl", "name", "price"};
 	int[] viewId = new int[] {R.id.item_home_commodityImg,R.id.item_home_commodityName,R.id.item_home_commodityPrice };
 	String category = "0";
+	/**
+	 * Intent extra naming the category the activity opens on; without it the activity starts on
+	 * category "0" as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	/** Key under which the chosen category is kept when the activity is recreated. */
+	private static final String STATE_CATEGORY = "state_category";
+	private static final int COLOR_CATEGORY_SELECTED = Color.rgb(240, 240, 240);
+	/**
+	 * Row of the chosen category in categoryArrayList, or -1 while no row matches it. Rows are
+	 * shaded from this value, so the shading follows the category when rows scroll and are reused.
+	 */
+	int selectedCategoryPosition = -1;
 	int pageIndex = 1;
 	/**
 	 * True before the first reply and after each refresh, telling parseCommodity to start a new
@@ -76,7 +90,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_category);
+		readStartCategory(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * A category kept from before a recreation wins over the one in the intent; with neither, the
+	 * default "0" stays.
+	 */
+	private void readStartCategory(Bundle savedInstanceState) {
+		String startCategory = null;
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (startCategory == null && getIntent() != null) {
+			startCategory = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+		}
+		if (startCategory != null && startCategory.length() > 0) {
+			category = startCategory;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
 	}
 
 	private void init() {
@@ -100,6 +138,7 @@
 
 		listView = (ListView) findViewById(R.id.commodityCategory_listView);
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnScrollListener(categoryScrollListener);
 	}
 
 	private void getWSData() {
@@ -129,6 +168,31 @@
 		isRefreshing = true;
 		getWSData();
 	}
+
+	/**
+	 * Shades the row of the chosen category grey and every other shown row white. Rows are reused
+	 * while the list scrolls, so this runs again after every scroll.
+	 */
+	private void highlightSelectedCategory() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (firstPosition + i == selectedCategoryPosition) {
+				row.setBackgroundColor(COLOR_CATEGORY_SELECTED);
+			} else {
+				row.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+
+	private AbsListView.OnScrollListener categoryScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			highlightSelectedCategory();
+		}
+	};
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -144,12 +208,9 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (parent == listView) {
-				// Only the rows currently shown are reset to white before the chosen row is shaded
-				// grey.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					parent.getChildAt(i).setBackgroundColor(Color.WHITE);
-				}
-				view.setBackgroundColor(Color.rgb(240, 240, 240));
+				// The chosen row is remembered by position, so its grey shading survives scrolling.
+				selectedCategoryPosition = position;
+				highlightSelectedCategory();
 				
 				Map<String, Object> tempMap = categoryArrayList.get(position);
 				// Later loads, including pages fetched by scrolling, use this category until
@@ -208,7 +269,29 @@
 			}
 			categoryCbAdapter = new CustomBaseAdapter(R.layout.item_text, viewId, mapTitle, categoryArrayList, this);
 			listView.setAdapter(categoryCbAdapter);
-		}
+
+			// The category the activity opened on is shown as chosen once the list exists.
+			selectedCategoryPosition = findCategoryPosition(category);
+			if (selectedCategoryPosition >= 0) {
+				listView.setSelection(selectedCategoryPosition);
+			}
+			// The rows exist only after the list lays them out, so shading waits for that.
+			listView.post(new Runnable() {
+				public void run() {
+					highlightSelectedCategory();
+				}
+			});
+		}
+	}
+
+	/** Row whose categoryId equals the given id, or -1 when none does. */
+	private int findCategoryPosition(String categoryId) {
+		for (int i = 0; i < categoryArrayList.size(); i++) {
+			if (categoryId.equals(categoryArrayList.get(i).get("categoryId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void parseCommodity(JSONObject jsonObj) throws JSONException {
